The MainActivity tests only ever tap the second row. Nothing would catch details that always come from one fixed row. Nothing would catch a second tap that shows the first tap's details again. Nothing checks the first or last position. After going back, the list check counts rows and stops there, so a list rebuilt with wrong titles or pictures would still pass. Closing the ad is also never shown to leave the details in place. The tests should show that every row, tapped in turn with a return to the list between taps, opens its own details. Each return should bring back the full list, with every title and picture correct.

The test class starts MainActivity with Robolectric and checks the list, the empty-table case, one tap, and the Back sequence that follows the tap. Every interaction goes through `tapSecondRow`, which calls `performItemClick(null, 1, 1)` on the list and then idles the main looper. So the only position whose details are ever checked is 1. The expected values come from `ROWS[1][0]`, `ROWS[1][1]` and `COLOURS[1]`, the last of which is `Color.rgb(40, 150, 60)`.

That leaves gaps on the feature the activity exists for, which is turning a tapped row into that row's details. Suppose the click handler ignored its position and always loaded the second record. Every current test would still pass. Suppose the details fragment kept whatever it was built with first, so a later tap showed stale content. That would pass too, because no test taps twice. Position 0 and the last position are never tapped, so any mistake at either end goes unnoticed.

The Back test has a similar weakness. After the ad's `onBackPressed` and the activity's `onBackPressed`, it checks only `assertEquals(ROWS.length, list(activity).getCount())` and that no `R.id.title` view is left. The launch test checks each row's title in `R.id.txt` and the top-left pixel of `R.id.flag`. The returning list gets no such check, even though it is probably built again by a fresh fragment and adapter. Between the two Back presses there is also no check that the details are still on screen. If the ad's Back also popped the fragment, the failure would surface later as an unclear null or count mismatch rather than as a direct assertion.

My first step is to turn `tapSecondRow` into `tapRow(int position)`, which passes the position both as the position and as the id. For position 1 that gives exactly the call the tests make now, `performItemClick(null, 1, 1)`. The looper idle and its comment stay as they are, so the fragment transaction still runs before any check. I also rewrite the comment above the click, since "position 1 is the second row" would no longer be true of a method taking any position.

Next, I move the detail checks from `tapShowsThatRowsDetailsAndTheAd` into `assertShowsDetailsOf(int position)`. That helper asserts that `list(activity)` is null, looks up `R.id.containerView`, and compares `R.id.title`, `R.id.text` and the `R.id.pic` colour with `ROWS[position]` and `COLOURS[position]`. The comment saying the details replace the list rather than sit beside it moves with the null check, because it still describes that check. The existing tap test becomes `tapRow(1)`, then `assertShowsDetailsOf(1)`, then the same `isShowing` check on the latest dialog. Its checks are unchanged; they are only shared now.

In the same way, the loop in `launchListsEveryRowWithItsPicture` becomes the static `assertListsEveryRow(ListView)`. It compares the count with `ROWS.length`, then builds each row through `getAdapter().getView(i, null, list)` and compares its title and flag colour. The launch test calls it on `list(activity)` and checks exactly what it checks now. The Back test swaps its count-only check for this helper, which still checks the count and then goes further.

In the Back test, after `assertFalse(ad.isShowing())`, I add `assertShowsDetailsOf(1)`. That turns the existing comment, that the dialog takes Back first, into something the test proves. Closing the ad must leave the details of row 1 in place, with no list view present. The final `assertNull(activity.findViewById(R.id.title))` stays, with its comment.

The main new case is a test that runs through every position in turn. For each position it taps the row and checks that row's details. It checks that the latest dialog is showing, closes the dialog with Back and checks it is no longer showing. Then it presses the activity's Back, idles the looper and checks the full list again. Because each round starts from the list the previous round restored, the test also shows that the list stays tappable after a return. The second tap then lands on a rebuilt list, and its details must belong to the new position. I take a fresh `ShadowDialog.getLatestDialog()` in each round. That way the test works whether the activity builds a new ad per tap or shows the same one again.

I considered a separate test per position, or a parameterized runner over positions. Separate tests would each get a fresh activity from the field initialiser. They would catch the fixed-row mistake but never tap twice in one activity, so the stale-details case would slip through. A parameterized runner would also change how the class runs for a single kind of case. One looping test inside one activity covers both faults and keeps `@RunWith(RobolectricTestRunner.class)` as it is.

Two examples show the difference. Take a handler that always opens the second record. Today every test passes. With the loop, position 0 fails first, because `R.id.title` shows `ROWS[1][0]` where `ROWS[0][0]` is expected. Next, take a details fragment that keeps its first contents. Today nothing taps twice, so it passes. With the loop, position 0 is correct, and after the return, position 1 still shows row 0's title where `ROWS[1][0]` is expected, so the test fails.

For edge cases, the loop runs from 0 to `ROWS.length - 1`, so both ends get tapped. If `ROWS` ever held a single entry, the loop would tap just that one and still check the round trip. The empty-table test does not use these helpers and stays as it is, since it needs its own activity built after the delete. `COLOURS` must still have one entry per row in `ROWS`. That was already required by the launch test, so the loop adds no new coupling.

No new imports are needed. `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `ListView` and the assertion methods are all imported already, and the new code calls nothing from MainActivity beyond what the tests already use. The file's header comment states what the tests cover, so I extend it to say that closing the ad leaves the details in place. It also says that tapping each row in turn, with a return to the list between taps, shows that row's own details.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity through its full lifecycle and check what its views
  * show. They check that the list gives each seeded title with a picture whose top-left pixel has
  * that row's colour, and that an emptied table gives an empty list. They also check that tapping a
- * row replaces the list with that row's details and shows the ad dialog. Back first closes the ad
- * and then returns to the list.
+ * row replaces the list with that row's details and shows the ad dialog. Back first closes the ad,
+ * leaving the details in place, and then returns to the full list. Tapping every row in turn, with
+ * a return to the list between taps, shows each row's own details rather than a fixed or earlier
+ * row's.
  */
 package com.dratetia.us;
 
@@ -53,9 +55,33 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    private void tapSecondRow() {
-        // Position 1 is the second row, so the expected details come from ROWS[1].
-        list(activity).performItemClick(null, 1, 1);
+    /**
+     * Checks that the list holds every seeded row in order, each with its title and picture.
+     */
+    private static void assertListsEveryRow(ListView list) {
+        assertEquals(ROWS.length, list.getCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(ROWS[i][0], text(row, R.id.txt));
+            assertEquals(COLOURS[i], colour(row, R.id.flag));
+        }
+    }
+
+    /**
+     * Checks that the details of the row at the given position fill the container.
+     */
+    private void assertShowsDetailsOf(int position) {
+        // No list view is left, so the details replaced the list rather than sitting beside it.
+        assertNull(list(activity));
+        View details = activity.findViewById(R.id.containerView);
+        assertEquals(ROWS[position][0], text(details, R.id.title));
+        assertEquals(ROWS[position][1], text(details, R.id.text));
+        assertEquals(COLOURS[position], colour(details, R.id.pic));
+    }
+
+    private void tapRow(int position) {
+        // The position doubles as the row id; the expected details come from ROWS[position].
+        list(activity).performItemClick(null, position, position);
         // Runs the work posted to the main looper, such as the fragment transaction, so the new
         // views exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +89,7 @@
 
     @Test
     public void launchListsEveryRowWithItsPicture() {
-        ListView list = list(activity);
-        assertEquals(ROWS.length, list.getCount());
-        for (int i = 0; i < ROWS.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(ROWS[i][0], text(row, R.id.txt));
-            assertEquals(COLOURS[i], colour(row, R.id.flag));
-        }
+        assertListsEveryRow(list(activity));
     }
 
     @Test
@@ -83,28 +103,44 @@
 
     @Test
     public void tapShowsThatRowsDetailsAndTheAd() {
-        tapSecondRow();
-        // No list view is left, so the details replaced the list rather than sitting beside it.
-        assertNull(list(activity));
-        View details = activity.findViewById(R.id.containerView);
-        assertEquals(ROWS[1][0], text(details, R.id.title));
-        assertEquals(ROWS[1][1], text(details, R.id.text));
-        assertEquals(COLOURS[1], colour(details, R.id.pic));
+        tapRow(1);
+        assertShowsDetailsOf(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backAfterTheAdReturnsToTheList() {
-        tapSecondRow();
+        tapRow(1);
         Dialog ad = ShadowDialog.getLatestDialog();
         // The dialog takes Back first, so the activity's own Back below is needed to leave the
         // details.
         ad.onBackPressed();
         assertFalse(ad.isShowing());
+        // Closing the ad alone must leave the details where they were.
+        assertShowsDetailsOf(1);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ROWS.length, list(activity).getCount());
+        // The list comes back whole, with every title and picture, not just the right count.
+        assertListsEveryRow(list(activity));
         // A missing title view shows the details are gone.
         assertNull(activity.findViewById(R.id.title));
     }
+
+    @Test
+    public void tappingEachRowInTurnShowsThatRowsOwnDetails() {
+        // Going back to the list between taps checks that each tap replaces the earlier details
+        // instead of showing them again, and covers the first and last positions as well.
+        for (int i = 0; i < ROWS.length; i++) {
+            tapRow(i);
+            assertShowsDetailsOf(i);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            ad.onBackPressed();
+            assertFalse(ad.isShowing());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertListsEveryRow(list(activity));
+            assertNull(activity.findViewById(R.id.title));
+        }
+    }
 }
